The 3D effects dialog can only be used once per opening: confirming writes the rain, snow, sun, moon and stars choices, hides the dialog and reloads the picture. Trying a few combinations means reopening it every time, although it is non-modal and could stay beside the picture. Please let users put their current choices into effect while the dialog stays open. That option should be available only while the boxes differ from the settings in force. Confirming should still apply and close, but when nothing is left to apply it should just close, without reloading the picture.

The dialog has a single action. Its listener copies the five check boxes into the browser's SpManager, hides the dialog and calls openPictureInThread, so seeing an effect and losing the dialog are the same step. Choosing effects is a matter of looking, though: someone ticks rain, looks at the scene, and then wonders whether snow or stars would suit it better. Each of those questions costs another trip through whatever opens the dialog.

The header comment already describes the dialog as non-modal, which suits staying open next to the picture. What is missing is a way to run the writing and reloading without the hiding. So I want a second button, labelled 应用, next to 确定, with both sharing one path for the work and differing only in whether the dialog goes away.

I considered applying every tick immediately, with no extra button. That would be less code, but openPictureInThread reopens the whole picture, and switching from rain to snow takes two clicks, so the user would pay for a reload of a combination nobody asked for. An explicit button lets several boxes change before one reload. I also leave out a cancel button: closing the window already abandons whatever has not been applied, because the boxes write nothing by themselves.

Once applying is separate, confirming needs a second look. Suppose all five flags are off and the user ticks rain. Today confirming calls setRaining(true), passes false to the other four setters, hides the dialog and reloads once. With the new button, applying does the same writes and the same reload but leaves the dialog up. If the user is happy and then confirms, repeating the old sequence would write identical values and load the same picture a second time. I therefore have the shared path return early when the boxes already match the flags, so that second click only closes the dialog.

This also changes the case where the dialog is opened and confirmed untouched. At present that writes the same five values back and still reopens the picture; afterwards it just hides. It is a visible difference, and someone could conceivably have used confirm as a refresh, but that is not what a settings dialog is for, and the request asks for exactly this behaviour. When at least one box differs, confirming still writes all five flags and reloads.

For the comparison I read the live flags through browser.getSpManager() and do not keep a copy of what the dialog last applied. The getters sit beside the setters, and the header says a fresh dialog is built on each action, so with a non-modal window two of them can probably be open at once. A private copy would go stale as soon as the other dialog applied something. With rain off in SpManager and ticked here, the comparison is true; if another dialog turns rain on in the meantime, it becomes false, and confirming correctly has nothing to do.

The new button should be enabled only while there is something to apply. It starts disabled, because the boxes have just been filled from the flags. Every box gets a small listener that sets the enabled state from the comparison, so ticking rain enables it and unticking rain again disables it. After a successful apply it is disabled directly. An action listener is enough here, since the boxes are changed by the user and the only programmatic selection happens while the dialog is being built.

Those box clicks do not cover the two-dialog case, where the flags change behind this dialog's back and the button could stay grey although the boxes now differ. I refresh the state when the window is activated, which is the moment the user comes back to it. That needs WindowAdapter and WindowEvent from the standard library and nothing from the rest of the program. The boxes themselves keep what the user chose; resetting them on activation would throw away choices not yet applied.

Ordering matters in two spots. The listener is created before the boxes and buttons exist, which is safe because it reads the fields only on a click, and the comment explaining that has to cover the buttons as well now. The dialog also has to be hidden before the picture reloads when confirming, as it is today. I hide it first and then run the shared path; the flag writes now follow the hiding where they used to precede it, but both still come before openPictureInThread, which is what the reload depends on.

One thing remains to be checked outside this dialog: applying repeatedly makes it easier to ask for a reload while an earlier one is still running. The same is possible today by reopening the dialog and confirming quickly, so it is probably tolerated, but openPictureInThread deserves a look with that in mind.

A test with a stub browser can pin this down by counting reloads. With all flags off, ticking rain and applying should give one reload, rain on and a visible dialog, with the apply button disabled; confirming after that should leave the count at one and hide the dialog. Ticking stars and confirming directly should write the flag, reload once and hide. Confirming untouched should reload zero times, and ticking then unticking a box should leave the apply button disabled.

@@ -1,15 +1,18 @@
 /*
  * Opens a non-modal dialog with five check boxes for 3D scene effects: rain, snow, sun, moon and
- * stars. Each box starts from the matching flag in the browser's SpManager. The confirm button
- * writes all five flags back, hides the dialog and reopens the picture in a thread so the new
- * effects are drawn. A fresh dialog is built on each action, so it always starts from the current
- * settings.
+ * stars. Each box starts from the matching flag in the browser's SpManager. The apply button
+ * writes all five flags back and reopens the picture in a thread so the new effects are drawn,
+ * while the dialog stays open. The confirm button does the same and hides the dialog. Neither
+ * reopens the picture when the boxes already match the flags. A fresh dialog is built on each
+ * action, so it always starts from the current settings.
  */
 package syrilia.browser.viewctrls;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,6 +52,7 @@
 
 		JPanel buttonPanel = null;
 		JButton confirmButton = null;
+		JButton applyButton = null;
 
 		public SpecificDialog(JFrame frame) {
 			super(frame, "3D场景特效设置", false);
@@ -59,19 +63,20 @@
 			this.getContentPane().add(label, BorderLayout.NORTH);
 
 			boxPanel = new JPanel();
-			// The listener is created before the boxes but reads the fields only when clicked, by
-			// which time all five are assigned.
+			// The listeners are created before the boxes and buttons but read the fields only when
+			// clicked, by which time all of them are assigned.
 			ActionListener listener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// 应用特效设置并重新打开画面
-					browser.getSpManager().setRaining(rainBox.isSelected());
-					browser.getSpManager().setSnowing(snowBox.isSelected());
-					browser.getSpManager().setSunShowing(sunBox.isSelected());
-					browser.getSpManager().setMoonShowing(moonBox.isSelected());
-					browser.getSpManager().setStarsShowing(starsBox.isSelected());
-					// The dialog is hidden before the picture reloads with the new flags.
-					SpecificDialog.this.setVisible(false);
-					browser.openPictureInThread();
+					// On confirm the dialog is hidden before the picture reloads with the new flags.
+					if (e.getSource() == confirmButton) {
+						SpecificDialog.this.setVisible(false);
+					}
+					applySettings();
+				}
+			};
+			ActionListener boxListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyButton.setEnabled(hasPendingChanges());
 				}
 			};
 			rainBox = new JCheckBox("下雨特效");
@@ -89,14 +94,52 @@
 			starsBox = new JCheckBox("显示星星");
 			starsBox.setSelected(browser.getSpManager().isStarsShowing());
 			boxPanel.add(starsBox);
+			rainBox.addActionListener(boxListener);
+			snowBox.addActionListener(boxListener);
+			sunBox.addActionListener(boxListener);
+			moonBox.addActionListener(boxListener);
+			starsBox.addActionListener(boxListener);
 			this.getContentPane().add(boxPanel, BorderLayout.CENTER);
 
 			buttonPanel = new JPanel();
 			confirmButton = new JButton("确定");
 			confirmButton.addActionListener(listener);
 			buttonPanel.add(confirmButton);
+			applyButton = new JButton("应用");
+			applyButton.setEnabled(false);
+			applyButton.addActionListener(listener);
+			buttonPanel.add(applyButton);
 			this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+			// Another open dialog may have changed the flags while this one was inactive.
+			this.addWindowListener(new WindowAdapter() {
+				public void windowActivated(WindowEvent e) {
+					applyButton.setEnabled(hasPendingChanges());
+				}
+			});
+		}
+
+		// True while at least one box differs from the flag currently in force.
+		private boolean hasPendingChanges() {
+			return rainBox.isSelected() != browser.getSpManager().isRaining()
+					|| snowBox.isSelected() != browser.getSpManager().isSnowing()
+					|| sunBox.isSelected() != browser.getSpManager().isSunShowing()
+					|| moonBox.isSelected() != browser.getSpManager().isMoonShowing()
+					|| starsBox.isSelected() != browser.getSpManager().isStarsShowing();
+		}
+
+		// 应用特效设置并重新打开画面
+		private void applySettings() {
+			if (!hasPendingChanges()) {
+				return;
+			}
+			browser.getSpManager().setRaining(rainBox.isSelected());
+			browser.getSpManager().setSnowing(snowBox.isSelected());
+			browser.getSpManager().setSunShowing(sunBox.isSelected());
+			browser.getSpManager().setMoonShowing(moonBox.isSelected());
+			browser.getSpManager().setStarsShowing(starsBox.isSelected());
+			applyButton.setEnabled(false);
+			browser.openPictureInThread();
 		}
 
 	}
